A country's display name follows the device language, and the name the catalog supplied is thrown away once the localized one takes its place. There is also no way to look a country up by typed text. Someone with a French phone who types "Germany" has nothing to match against. We want to narrow a list of countries, or the countries of given services, by typed text: the whole ISO code, or the start of any word in the displayed or catalog name. Case, accents and punctuation should not matter, and the closest fits should come first. Existing lists, names and ordering must stay as they are.

The class carries one name per country. The constructor assigns the passed name to `mName`, and, as the header comment says, it replaces that name with the country name in the device language when the code is a valid ISO code. That is right for display, but it means the catalog's own name is gone as soon as the object exists. Nothing else in the fields holds it: there is `mName`, `mISOCode` and `mNewspaperCount`.

That loss matters as soon as anyone wants to find a country by typing. Take a row with code "DE" and name "Germany" on a device set to French. The object ends up with "de" and "Allemagne". A person who types "germ" cannot be served from this object at all, because the string they have in mind is no longer there. So the first thing I need is a second field, `mCatalogName`, set next to `mName` and never overwritten. It can be final, because every construction goes through that one assignment.

The second gap is the lookup itself. `getCountriesByServices` hands back the whole list and `getCountry` wants a code, so a caller with a piece of typed text would have to write its own matching. I know that the content provider and the publications view model both work with whole lists of `Country`, so an operation that takes a list and returns a list fits how the program already moves these objects around. I add `searchCountries` for a list in hand, and `searchCountriesByServices`, which simply runs it over `getCountriesByServices`.

I considered pushing the text into the database query instead. That cannot work well here: the localized name is computed in the constructor and is not something the query can compare with. Someone on a French device typing "allem" would get nothing from a table that says "Germany". Matching on the built objects is the only place where both names are known together.

I also considered reusing the `Collator` that already compares names. It is good for ordering two whole strings, but it has no notion of one string starting with another, and the platform's search class for that would add more machinery than the need justifies. Its strength is also chosen for sorting, where accents should count. For typing they should not. So I fold both sides to a plain form and use ordinary string operations on the result.

The folding does a few things in order. It decomposes the text, drops combining diacritical marks, turns every run of punctuation or spacing into one space, lower-cases with `Locale.ROOT`, maps the Turkish dotless i to a plain i, and trims. Lower-casing with the root locale matches how the constructor builds `mISOCode`, so a folded "DE" equals the stored "de" whatever the device language is. The dotless i needs its own step because it has no decomposition: a name written "Irak" folds to "irak", and a typed "ırak" would otherwise miss it.

Collapsing punctuation pays off twice. "Côte d’Ivoire" with a typographic apostrophe becomes "cote d ivoire", and the text "cote d'iv" with a keyboard apostrophe becomes "cote d iv", which is a prefix of it. It also makes the word test trivial: a later word starts with the text exactly when the folded name contains a space followed by that text. "ivoire" is found that way, and so is "bissau" in "Guinea-Bissau".

I match at word starts and not anywhere inside a word. With a plain containment test, "land" would bring in Finland, Poland, Iceland and many more, which is rarely what someone typing a name wants. The cost is that languages written without spaces only match from the start of the name or after punctuation. I accept that, since typing from the beginning is the usual way there too.

The order of results needs a rule, because short texts are ambiguous. I use four ranks: the exact ISO code, the start of the displayed name, a later word of the displayed name, and last the catalog name. On an English device, a list holding Samoa and then Saudi Arabia, searched for "sa", gives Saudi Arabia first because "sa" is its code, then Samoa because its name starts that way. The catalog name comes last because the person sees the localized name on screen, so a hit there is the less surprising one.

Within a rank I keep the order of the incoming list. Collecting into one bucket per rank does this directly, and each country's names are folded once per search. Sorting with a comparator would fold them again on every comparison, or need a wrapper to hold the rank. Because lists from the database arrive sorted by name, each group stays alphabetical without any further sorting.

Empty input deserves a decision. Null, blanks and a lone hyphen all fold to an empty string, and I return a fresh copy of the full list for those, since a cleared search box should show everything. The list passed in is never changed, so a caller can keep it and search it again on the next keystroke. Names can be null as well: I know of a caller that builds a `Country` with a null name, so folding treats null as empty text, and an empty name cannot start with a non-empty text.

Some construction paths pass something other than a real catalog name. `getDeviceCountry` passes "Unknown", so that word now lives on as the catalog name even when the display name is localized. The comment there says the name survives only for an invalid code, which is no longer the whole truth, so I reword it. Registration code passes the code itself as the name. If such a list is searched, a single letter such as "d" also finds "de" through the catalog name, but only in the last group, which seems harmless.

Nothing existing should behave differently. `mName` receives the same value as before, the current lookup methods keep their bodies, and both new public methods have names that no existing call can resolve to. The work per search is two foldings at most for each country, over a list that is probably a couple of hundred entries long, so I see no reason to store the folded forms on every object.

A test should pin the French case, where "germ" finds the country shown as "Allemagne", and the "sa" case, where the code hit precedes the name hit. It should check that "cote d'iv" finds "Côte d’Ivoire", that "land" does not find "Finland", and that null and "-" both return the whole list in its original order. One more check should confirm that the input list is untouched afterwards. The localized names come from the platform's locale data, so the test should fix the default locale before it builds any country.

@@ -4,7 +4,9 @@
  * getCountries turns a cursor into a list sorted by a locale-aware name comparison. When the code
  * is in the set of valid ISO codes, the constructor replaces the given name with the country name
  * in the device language. A static initializer fills that set from Locale when the class loads.
- * Equality and hashing use the ISO code alone.
+ * Equality and hashing use the ISO code alone. The given name is also kept unchanged as the catalog
+ * name, and searchCountries narrows a list to the countries that a typed text fits by ISO code,
+ * display name or catalog name.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -21,12 +23,14 @@
 import timber.log.Timber;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +45,28 @@
      * when the class loads.
      */
     private static final Set<String> sValidIsoCodes = new HashSet();
+    /**
+     * Accents and similar marks that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that parts two words of a name: punctuation, spaces and line breaks.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+    /*
+     * How well a country fits a search text. Lower ranks are listed first, and RANK_NONE, the
+     * highest, means that the country does not fit at all.
+     */
+    private static final int RANK_ISO_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_CATALOG_NAME = 3;
+    private static final int RANK_NONE = 4;
     private String mName;
+    /**
+     * The name as it was passed in, which may differ from the localized mName. Can be null.
+     */
+    private final String mCatalogName;
     private final String mISOCode;
     private int mNewspaperCount;
 
@@ -73,6 +98,8 @@
 
     public Country(String isoCode, String name, int newspaperCount) {
         mName = name;
+        // Kept as passed, because a localized name may take the place of mName below.
+        mCatalogName = name;
         // Locale.ROOT lower-casing makes "DE" and "de" the same key for equals and hashCode.
         mISOCode = isoCode.toLowerCase(Locale.ROOT);
         mNewspaperCount = newspaperCount;
@@ -142,6 +169,52 @@
         return getCountries(CountryDbAdapter.getCountries(serviceIDs));
     }
 
+    /**
+     * Narrows a list to the countries that a typed text fits. The text fits when it is the whole
+     * ISO code, or when a word of the display name or of the catalog name starts with it. Case,
+     * accents and punctuation do not count.
+     * <p>
+     * The closest fits come first: the ISO code, the start of the display name, a later word of
+     * the display name, and last the catalog name. Countries that fit equally well keep the order
+     * they have in the given list.
+     *
+     * @param countries the countries to search; the list itself is not changed
+     * @param query     the typed text; every country is returned when it has nothing to search for
+     * @return a new list with the countries that fit
+     */
+    public static List<Country> searchCountries(List<Country> countries, String query) {
+        String _query = foldForSearch(query);
+
+        // Null, blanks and bare punctuation all fold to an empty text, which narrows nothing.
+        if (_query.isEmpty()) return new ArrayList<>(countries);
+
+        // One bucket per rank keeps the given order among countries of the same rank.
+        List<List<Country>> _buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            _buckets.add(new ArrayList<>());
+        }
+
+        for (Country country : countries) {
+            int _rank = getSearchRank(country, _query);
+            if (_rank < RANK_NONE) {
+                _buckets.get(_rank).add(country);
+            }
+        }
+
+        ArrayList<Country> _list = new ArrayList<>();
+        for (List<Country> _bucket : _buckets) {
+            _list.addAll(_bucket);
+        }
+        return _list;
+    }
+
+    /**
+     * Searches the countries of the given services in the way searchCountries does.
+     */
+    public static List<Country> searchCountriesByServices(Long[] serviceIDs, String query) {
+        return searchCountries(getCountriesByServices(serviceIDs), query);
+    }
+
     public static Country getCountry(Long serviceId, String isocode) {
         // Gives the first matching row, or null when the query returns none.
         List<Country> _countries = getCountries(CountryDbAdapter.getCountry(serviceId, isocode));
@@ -165,8 +238,9 @@
         }
 
         if (TextUtils.isEmpty(_isoCode)) return null;
-        // The name "Unknown" survives only when the code is not a valid ISO country; otherwise the
-        // constructor swaps in the localized name.
+        // "Unknown" survives as the display name only when the code is not a valid ISO country;
+        // otherwise the constructor swaps in the localized name and "Unknown" is left as the
+        // catalog name alone.
         return new Country(0, "Unknown", _isoCode.toLowerCase());
     }
 
@@ -183,6 +257,40 @@
 
     private static int compareCountryNames(Collator collator, Country c1, Country c2) {
         return collator.compare(c1.getName(), c2.getName());
+    }
+
+    private static int getSearchRank(Country country, String foldedQuery) {
+        // The ISO code is already lower-cased, so it compares directly with the folded text.
+        if (foldedQuery.equals(country.mISOCode)) return RANK_ISO_CODE;
+
+        String _name = foldForSearch(country.getName());
+        if (_name.startsWith(foldedQuery)) return RANK_NAME_START;
+        if (hasLaterWord(_name, foldedQuery)) return RANK_NAME_WORD;
+
+        String _catalogName = foldForSearch(country.mCatalogName);
+        if (_catalogName.startsWith(foldedQuery) || hasLaterWord(_catalogName, foldedQuery)) {
+            return RANK_CATALOG_NAME;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean hasLaterWord(String foldedName, String foldedQuery) {
+        // Folding leaves exactly one space between two words.
+        return foldedName.contains(" " + foldedQuery);
+    }
+
+    /**
+     * Brings a name or a typed text into the plain form in which the search compares them, for
+     * example "Guinée-Bissau" into "guinee bissau". Null gives an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        String _folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        _folded = COMBINING_MARKS.matcher(_folded).replaceAll("");
+        _folded = WORD_SEPARATORS.matcher(_folded).replaceAll(" ");
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return _folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
     }
 
     private static void loadIsoCountries() {
